When a response holds a conversation starter whose prompt mode the app does not support, the whole fetch throws and every good starter in that response is lost. A section whose starters all lack a required field has the opposite problem: it is still returned, with nothing in it.

An entry we cannot use should cost only itself. Leave out a starter with an unsupported prompt mode, just like one missing its id, text or analytics tag, and return the rest in order without index gaps. Do not return sections that end up with no starters. A starter without any prompt mode keeps today's default.

The core of the problem is how the node loop treats a prompt mode. It reads promptModeEnum from the node and maps its ordinal: 2 becomes 0, 3 becomes 2 and 1 becomes 1. Every other ordinal reaches an else branch that throws ExceptionFactory.unsupportedValue with the text "Unsupported prompt mode: ". The comment above that when says plainly that this aborts the whole fetch. So a single node decides the fate of every section in the response.

That is a poor trade for data that comes from a server. The enum is read with PromptMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, so a mode introduced after this client is built probably arrives as that constant. Its ordinal is probably none of 1, 2 or 3, which means it lands in the throwing branch. The day the server starts sending a new mode, older clients would then lose all their starters, not just the new ones.

The same loop already has a milder policy for other defects. A node whose id, text or analyticsTag is null is skipped with continue, and the comment there notes that the check comes before either counter advances, so skipped nodes leave no gaps in globalIndex or index. An unsupported prompt mode is the same sort of defect, a node this client cannot use, so it belongs in the same check. There is an oddity today as well: because the mapping runs before that check, a node that would be skipped anyway for a missing id can still abort the fetch through its prompt mode.

Skipping more nodes makes a second weakness more common. A list is dropped when its item or its nodes are missing, but that test runs before the node loop. If the loop then skips every node, the section is still built and added with an empty starters list, and the present comment says so. A caller then gets a title and a kind with nothing beneath them. Once an unsupported mode also causes a skip, a section made up entirely of a new mode would end up exactly like that, so I want both handled together.

For the prompt mode I considered three other routes. Mapping an unsupported mode to 2, the default for a null enum, is the shortest, but it would present a starter under a mode the server did not ask for. A null enum means the server said nothing, and a default is reasonable there; an unsupported value means it said something we do not understand. Catching the exception around each node would keep the throw and use it for control flow, and it could also swallow unrelated failures from the tree accessors. Turning the whole fetch into a FailedState would be tidier for the caller, but it still throws away the good starters.

So I move the mapping into a small private function, promptModeValueOf, that returns a nullable Int. A null enum gives 2, the three supported ordinals give the same values as now, and any other ordinal gives null. The two meanings of "no value" have to stay apart: absence must yield 2 and non-support must yield null. If I kept the present shape, with a trailing ?: 2 after the let, and only changed the else branch to null, the elvis operator would turn the unsupported case into 2 as well. An early return for the null enum avoids that trap.

The required-field check then gains one more condition, promptModeValue == null. Since promptModeValue is a local val, the compiler narrows it to Int after the continue, just as it already narrows id, text and analyticsTag. The check keeps its place, so the reasoning in its comment about the counters covers the new case too. I extend that comment to say that an unsupported mode drops the node.

The section side needs a little more restructuring. Today the title, the kind and the nodes each call getTree for StarterItemTree with the key -1799936896, and each handles a missing item by itself. That makes three copies of one lookup, and it reads the title and kind before anyone knows whether the section will be kept. I resolve the item once, continue to the next list when it is null, and read only the nodes from it up front. The existing test for null or empty nodes stays where it is.

After the node loop, a list whose starters list is empty is skipped with continue. Only then are the title and the kind read from the same item and stored on the section. The field keys 1915030487 and 50511102 and the default enum are unchanged, and the kind is still the enum's toString text or null. The test has to come after the loop, because only the loop knows how many nodes survive. I keep the test ahead of the loop too, since it is also what guards the loop against a null node list.

Take a response with two lists. The first has node A with prompt mode ordinal 2 and node B with ordinal 0; the second has node C with ordinal 1 and node D with no prompt mode, and all four carry an id, a text and an analyticsTag. Under the present code A is mapped to 0, then B throws, and the caller receives no sections at all. Under the new code B is skipped. A is kept with promptMode 0 and globalIndex 0, C with promptMode 1 and globalIndex 1, and D with promptMode 2 and globalIndex 2. The per-section indexes are 0 for A, and 0 and 1 for C and D.

Now take a list whose item has a title and a single node with a null text. The node list is not empty, so the early test lets it through, and the loop skips its only node. At present the result still contains a section with that title and an empty starters list. With the change the list contributes nothing, and the sections around it keep their relative order. The same happens if that single node has all its required fields but prompt mode ordinal 0, which today would throw.

There is one outcome that callers should understand. If every node in the response is unusable, the fetch succeeds with no sections. I think that is right, because the request itself did work. Any screen that relied on a bare section title being present would notice the difference, and that still has to be checked on the caller side. The signature of fetchConversationStarters does not change, so the dispatch code that invokes it and the repository that holds the service continue to compile.

Two bits of cleanup follow directly. ExceptionFactory has no remaining purpose here once the throwing branch is gone, so its import goes with it. The comment at the top of the file describes how successes and errors come back, and it should also state the rule about unusable nodes and sections without starters, since that is now part of what a caller can count on. CollectionFactory is still needed for the starters list.

Tests should pin down the mapping first: ordinals 1, 2 and 3 give 1, 0 and 2, a missing mode gives 2, and any other ordinal removes the starter without an exception. A second test should put an unsupported node between two good ones and assert that globalIndex and index run without a gap. A third should cover a list that loses all its nodes, once through a missing field and once through an unsupported mode, and assert that no section appears for it while a neighbouring list keeps its title, kind and starters. A node with both defects is worth a case too, because today the prompt mode wins and throws.

@@ -4,8 +4,10 @@
  * use case and the optional prompt size, and sets both cache ages from ttlSeconds. It then waits
  * on taskRunner and walks the tree from root to lists, from each list to its item and from there
  * to nodes. Successes come back as a ReadyState2 result with the sections, and errors as a
- * FailedState holding a FetchException with no sections. taskRunner must be assigned before the
- * first call.
+ * FailedState holding a FetchException with no sections. A node that lacks a required field or has
+ * an unsupported prompt mode is left out on its own, and a section that keeps no starters is left
+ * out too, so such an entry does not cost the rest of the response. taskRunner must be assigned
+ * before the first call.
  */
 package com.meta.metaai.voicecard.conversationstarters.service
 
@@ -16,7 +18,6 @@
 import app.core.ConversationStartersResult
 import app.core.DirectExecutor2
 import app.core.ErrorWrapper2
-import app.core.ExceptionFactory
 import app.core.FailedState
 import app.core.FetchException
 import app.core.GraphQLRequestWrapper
@@ -144,42 +145,24 @@
 
                     for (listNode in lists) {
                         val listNode2 = listNode as IntArrayBase
-                        // The title, the kind and the nodes all come from the same item subtree,
-                        // which is looked up again for each; a missing item makes all three null.
-                        val title: String? =
+                        // The nodes, the title and the kind all come from this one item subtree,
+                        // so a list without it cannot give a section and is dropped.
+                        val item =
                             (listNode2.getTree(
                                 StarterItemTree::class.java,
                                 -1799936896
-                            ) as ModelHolderP?)?.let {
-                                (it as IntArrayBase).getCachedNullableString(1915030487)
-                            }
-
-                        val kindEnum: Enum<*>? =
-                            (listNode2.getTree(
-                                StarterItemTree::class.java,
-                                -1799936896
-                            ) as ModelHolderP?)?.let {
-                                (it as IntArrayBase).getCachedEnum(50511102, PromptDefaults.DEFAULT_ENUM)
-                            }
+                            ) as ModelHolderP?) ?: continue
+                        val itemBase = item as IntArrayBase
 
                         val nodesImmutable =
-                            (listNode2
-                                .getTree(
-                                    StarterItemTree::class.java,
-                                    -1799936896
-                                ) as ModelHolderP?)
-                                ?.let { holder2: ModelHolderP ->
-                                    val holder2Base = holder2 as IntArrayBase
-                                    TreeListHelpers.getImmutableTreeList(
-                                        holder2Base,
-                                        StarterNodeTree::class.java,
-                                        -1525319953,
-                                        -1108677367
-                                    )
-                                }
-
-                        // A list with no item or no nodes is dropped; no empty section is added
-                        // for it.
+                            TreeListHelpers.getImmutableTreeList(
+                                itemBase,
+                                StarterNodeTree::class.java,
+                                -1525319953,
+                                -1108677367
+                            )
+
+                        // A list whose item has no nodes is dropped before any starter is built.
                         if (nodesImmutable == null || nodesImmutable.isEmpty()) {
                             continue
                         }
@@ -208,22 +191,9 @@
                                     PromptMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
                                 ) as PromptMode?
 
-                            val promptModeValue =
-                                promptModeEnum?.let {
-                                    // Prompt mode ordinals map as 2 to 0, 3 to 2 and 1 to 1, and
-                                    // any other ordinal throws and aborts the whole fetch. A null
-                                    // enum defaults to 2.
-                                    when (it.ordinal) {
-                                        2 -> 0
-                                        3 -> 2
-                                        1 -> 1
-                                        else -> throw ExceptionFactory.unsupportedValue(
-                                            it,
-                                            "Unsupported prompt mode: ",
-                                            CollectionFactory.createEmpty()
-                                        )
-                                    }
-                                } ?: 2
+                            // Null here means that the node has a prompt mode which is not
+                            // supported; such a node is left out below.
+                            val promptModeValue = promptModeValueOf(promptModeEnum)
 
                             // The icon text is not stored on the starter; it only decides below
                             // whether a ClockMarker is created.
@@ -264,8 +234,14 @@
 
                             // This check comes after every field is read, but before either
                             // counter advances, so skipped nodes leave no gaps in globalIndex or
-                            // index.
-                            if (id == null || text == null || analyticsTag == null) {
+                            // index. An unsupported prompt mode drops the node just as a missing
+                            // required field does.
+                            if (
+                                id == null ||
+                                text == null ||
+                                analyticsTag == null ||
+                                promptModeValue == null
+                            ) {
                                 continue
                             }
 
@@ -317,14 +293,22 @@
                             starters.add(starter)
                         }
 
+                        // The loop may have skipped every node. A list that keeps no starters is
+                        // dropped like one without nodes, so no empty section is added for it.
+                        if (starters.isEmpty()) {
+                            continue
+                        }
+
+                        // The title and the kind are read only for a section that is kept.
+                        val title: String? = itemBase.getCachedNullableString(1915030487)
+                        val kindEnum: Enum<*>? =
+                            itemBase.getCachedEnum(50511102, PromptDefaults.DEFAULT_ENUM)
+
+                        val section = StarterSection()
                         // The section kind is stored as the enum's toString text, or null when no
                         // kind was read.
-                        val kindString = kindEnum?.toString()
-                        val section = StarterSection()
-                        section.kind = kindString
+                        section.kind = kindEnum?.toString()
                         section.title = title
-                        // The section is built after the node loop, so if every node lacked a
-                        // required field, it is still added with an empty starter list.
                         section.starters = starters
 
                         `$StoreFenceHelper`.DUMMY_VOLATILE = 0
@@ -364,4 +348,22 @@
             else -> throw CommonUtil.newZeroedHolder()
         }
     }
+
+    /*
+     * Maps the prompt mode of a node to the value stored on its starter. A node without a prompt
+     * mode gets the default 2. A prompt mode that is not supported gives null, which tells the
+     * caller to leave the node out.
+     */
+    private fun promptModeValueOf(promptMode: PromptMode?): Int? {
+        if (promptMode == null) {
+            return 2
+        }
+
+        return when (promptMode.ordinal) {
+            2 -> 0
+            3 -> 2
+            1 -> 1
+            else -> null
+        }
+    }
 }
